The view recycler does more bookkeeping than it needs. It carries two scrap arrays that are created with length zero, a loop that files their contents into the caches, and a trimming step whose limit is therefore always zero. It also holds the first cache under two names, branches on the single-type case separately for storing and fetching, and searches sorted keys by hand. Please simplify it so that each rule is stated once and clearing plainly reads as emptying every cache. Adapters must see no difference in which views are returned, kept or dropped.

I start with the fields, because most of the excess grows from them. scrapViews and scrapPositions are private, and the constructor gives both of them length zero. The only code that touches them afterwards is clearScrap and trimScrap, which read them or write individual elements and never assign a longer array. So the length stays zero for the whole life of a recycler, and anything that depends on an element being there cannot happen.

That settles what clearScrap really does. Its loop starts at scrapViews.length - 1, which is -1, and the condition i >= 0 fails at once. The type check, the choice of scrapLocal, the put and the second clearing of the accessibility delegate never run. All that is left is the call to trimScrap, so the long body amounts to a single delegation that a reader has to work out by tracing the arrays back to the constructor.

trimScrap then takes its capacity from the same length, so capacity is 0. For each type, trimCount equals cache.size(), and the inner loop removes the entry with the highest key over and over until nothing remains. A method that looks like a size limit is in fact a full wipe. That is the most misleading part, since someone tuning memory use might believe a bound is being applied here.

Take two types, with keys 1 and 4 in the first cache and key 2 in the second. Today trimCount is 2 and last is 1 for the first cache, so key 4 goes and then key 1; the second cache loses key 2 in one step. Under the new lines clearScrap calls clear() on each of the two caches. Both versions end with two empty SparseArray objects that are still in place and ready to take views again.

I consider keeping the arrays and filling them properly, so that trimming would have a meaningful limit. I reject that because it would change which views survive a clear, and this work is meant to leave results alone. RecyclingPagerAdapter calls clearScrap on its recycler, and today that call leaves nothing behind. A real retention policy is a separate decision, and it would be easier to add to a short method than to this one.

One boundary in clearScrap deserves care. Before setViewTypeCount has run, viewTypeCount is 0 and viewsByType is null, and the present code passes through without touching the null array because both loops have nothing to do. A for-each over viewsByType would throw there. I therefore count up to viewTypeCount instead, which keeps an early call harmless, as it is now, and costs nothing in clarity.

The second source of noise is defaultViews. It refers to the same SparseArray as viewsByType[0] and exists only so that the single-type branches can skip an array access. The price is a field, a comment explaining the alias, an assignment that has to stay in step, and an if/else in both getScrapView and addScrapView. Dropping the alias leaves viewsByType as the only route to a cache, so the two names can never drift apart.

The rule behind those branches still matters, though: with one type, the type argument is ignored. I put it in a small private method, cacheIndex, which returns 0 when viewTypeCount is 1 and the given type otherwise. Fetching and storing both go through it. Simply indexing by type everywhere would be shorter still, but a single-type recycler that is handed an unusual type, such as -1, would then return null on a fetch and throw on a store, where today it works.

For getScrapView the range check stays and is applied to the mapped index. With one type, a request for position 3 and type 7 uses defaultViews today; under the new lines the index becomes 0, passes the check and reaches the same cache. With two types, the same request fails the upper bound in both versions and gives null. I keep comparing against viewsByType.length and not viewTypeCount, so a call made before setup with a non-negative type also fails in the same way as before.

Storing is deliberately less forgiving than fetching, and I leave that asymmetry alone. With two types, adding a view under type 7 indexes past the end of viewsByType and throws today, and it still does, because addScrapView uses the mapped index without a range check. Quietly ignoring such a view would hide a mistake in an adapter. The put still replaces any view already held under the same position, and the delegate handling that comes after it is not involved.

retrieveFromScrap has a different kind of excess. It walks every key, fetching each view through get(keyAt(i)) even though that is another lookup by key, until one equals the position. Then a second block repeats the fetch, remove and return steps for the fallback. SparseArray keeps its keys sorted and offers indexOfKey for exactly this question, so one index can serve both cases, and the removal and return need to be written only once.

With keys 1 and 4 and position 2, the present loop compares both keys, finds no match, and falls through to lastIndex 1, returning and removing the view from 4. In the new lines indexOfKey(2) is negative, index becomes size - 1, which is 1, and the same view comes out. With position 1 the old loop matches on its first pass, while the new lookup gives index 0; either way key 4 stays behind. I keep remove(keyAt(index)) and avoid removeAt, since removeAt is missing on the oldest API levels and the class still takes care about versions below 14.

Two compatibility points remain. The explicit constructor has nothing left to do once the arrays go, and a public class without one gets a public no-argument constructor, so new ViewRecycler() in the adapter keeps compiling. isValidType loses its call from the clearScrap loop, but it is protected, so a subclass may probably use it, and I leave it as it stands. The loop never reached that call anyway, so an override sees no change in when it is consulted.

Tests should pin down behaviour and not structure. I would check that a single-type recycler ignores the type on both storing and fetching, that a two-type recycler returns null for types -1 and 2 on a fetch but throws on a store, that an exact position wins over a higher key, and that the highest key is the fallback. One more should fill both types, call clearScrap, and confirm that every later fetch gives null and that a newly added view can still be retrieved.

@@ -12,19 +12,8 @@
 import android.view.View;
 
 public class ViewRecycler {
-    /**
-     * defaultViews is the same array as viewsByType[0], used directly when there is only one type.
-     */
-    private SparseArray<View> defaultViews;
     private SparseArray<View>[] viewsByType;
-    private View[] scrapViews;
-    private int[] scrapPositions;
     private int viewTypeCount;
-
-    public ViewRecycler() {
-        this.scrapViews = new View[0];
-        this.scrapPositions = new int[0];
-    }
 
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
@@ -40,7 +29,6 @@
             }
 
             this.viewTypeCount = viewTypeCount;
-            this.defaultViews = viewsByType[0];
             this.viewsByType = viewsByType;
         }
     }
@@ -50,25 +38,25 @@
     }
 
     /**
+     * With a single type, every view shares cache 0 whatever type is passed in.
+     */
+    private int cacheIndex(int type) {
+        return this.viewTypeCount == 1? 0: type;
+    }
+
+    /**
      * With a single type, the type argument is ignored. With several types, an out-of-range type
      * returns null instead of throwing.
      */
     View getScrapView(int position, int type) {
-        if(this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.defaultViews, position);
-        } else {
-            return type >= 0 && type < this.viewsByType.length? retrieveFromScrap(this.viewsByType[type], position): null;
-        }
+        int index = this.cacheIndex(type);
+        return index >= 0 && index < this.viewsByType.length? retrieveFromScrap(this.viewsByType[index], position): null;
     }
 
     void addScrapView(View scrap, int position, int type) {
-        if(this.viewTypeCount == 1) {
-            // A SparseArray holds one view per position, so parking a second view under the same
-            // position replaces the first.
-            this.defaultViews.put(position, scrap);
-        } else {
-            this.viewsByType[type].put(position, scrap);
-        }
+        // A SparseArray holds one view per position, so parking a second view under the same
+        // position replaces the first.
+        this.viewsByType[this.cacheIndex(type)].put(position, scrap);
 
         // Clears any accessibility delegate left on the parked view. The call is guarded because
         // View.setAccessibilityDelegate exists only from API level 14.
@@ -79,59 +67,9 @@
     }
 
     void clearScrap() {
-        View[] scrapViews = this.scrapViews;
-        int[] scrapPositions = this.scrapPositions;
-        int typeCount = this.viewTypeCount;
-        boolean multipleScraps = typeCount > 1;
-        SparseArray scrapLocal = this.defaultViews;
-
-        // Walks the scrapViews array from the end and moves each non-null entry into the cache for
-        // its recorded type. Entries with a negative type are dropped. Each moved slot is reset to
-        // null and -1.
-        for(int i = scrapViews.length - 1; i >= 0; --i) {
-            View victim = scrapViews[i];
-            if(victim != null) {
-                int which = scrapPositions[i];
-                scrapViews[i] = null;
-                scrapPositions[i] = -1;
-                if(this.isValidType(which)) {
-                    if(multipleScraps) {
-                        scrapLocal = this.viewsByType[which];
-                    }
-
-                    scrapLocal.put(i, victim);
-                    if(Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate((View.AccessibilityDelegate)null);
-                    }
-                }
-            }
+        for(int type = 0; type < this.viewTypeCount; ++type) {
+            this.viewsByType[type].clear();
         }
-
-        this.trimScrap();
-    }
-
-    /**
-     * Trims each type's cache down to the length of scrapViews, removing the highest keys first.
-     * While scrapViews has length zero, every cache is emptied.
-     */
-    private void trimScrap() {
-        int capacity = this.scrapViews.length;
-        int typeCount = this.viewTypeCount;
-        SparseArray[] victimTypes = this.viewsByType;
-
-        for(int trimTotal = 0; trimTotal < typeCount; ++trimTotal) {
-            SparseArray cache = victimTypes[trimTotal];
-            // trimCount is zero or negative when a cache is already within capacity, so the inner
-            // loop then does nothing.
-            int trimCount = cache.size() - capacity;
-            int last = cache.size() - 1;
-
-            for(int i = 0; i < trimCount; ++i) {
-                cache.remove(cache.keyAt(last));
-                --last;
-            }
-        }
-
     }
 
     /**
@@ -143,19 +81,14 @@
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         int size = scrapViews.size();
         if(size > 0) {
-            for (int i = 0; i < size; ++i) {
-                View view = scrapViews.get(scrapViews.keyAt(i));
-                int fromPosition = scrapViews.keyAt(i);
-                if(fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
+            int index = scrapViews.indexOfKey(position);
+            if(index < 0) {
+                index = size - 1;
             }
 
-            int lastIndex = size - 1;
-            View lastView = scrapViews.valueAt(lastIndex);
-            scrapViews.remove(scrapViews.keyAt(lastIndex));
-            return lastView;
+            View view = scrapViews.valueAt(index);
+            scrapViews.remove(scrapViews.keyAt(index));
+            return view;
         } else {
             return null;
         }
